The order screen shows four tabs, but a caller can open only three of them directly. The consumption tab (消费) has no type of its own, so a caller who wants it lands on the recharge tab and the user has to switch by hand. Let callers open the consumption tab with type 3, the next free value. The screen should also stop relying on separately ordered titles, pages and opening positions, because a slip there shows the wrong orders under a heading. Types 0, 1 and 2, a missing type and unknown types must behave as today.

The screen builds four pages, but the companion object has only three types: `TYPE_RECHARGE` is 0, `TYPE_MONTHLY` is 1 and `TYPE_TRAINING` is 2. The `when(type)` in `initData` has a branch for each of those and nothing else. The fourth page, titled 消费 and built with `MineOrderFragment.newInstance(3)`, therefore cannot be the opening page. A caller who passes 3 gets no error. No branch matches, `currentItem` is never set, and the pager stays on 充值.

The smallest remedy is a fourth constant and a fourth branch, but that deepens the weakness that let this gap arise. What a tab is currently lies in three places: its title in `titleList`, its fragment in the sequence of `fragmentList.add` calls, and its opening position in the `when`. Only position connects them, and the header comment has to warn that both lists must keep the same order. The `when` is a third place with the same dependency, and the warning does not mention it. If someone inserts a tab in the middle and misses one of the three, the code still compiles and shows one kind of order under another kind's title or, if the `when` is the one missed, opens the wrong tab.

I prefer to describe each tab once. A small private class, `OrderTab`, holds the type, the title and a function that creates the fragment, and `orderTabs` lists the four tabs in display order. The titles, the fragments and the opening position all come from that list, so they cannot drift apart. The new type, `TYPE_CONSUME` with value 3, is then simply the type of the fourth entry. I keep the class private because callers need only the constant and `start`.

The entries hold a function and not a finished fragment for two reasons. `initData` clears `fragmentList` so that a repeated call does not stack duplicate pages, and each call today creates new fragments, which should remain so. The training page also needs to know whether the screen was opened for training, and that comes from `type`, which reads the intent lazily. `orderTabs` is initialised while the activity object is being constructed, when the intent is not yet available. Reading `type` inside the function postpones that to `initData`, where it is read today. I also declare `orderTabs` after `type`, so that the list does not refer to a property declared below it.

For the opening page I look up the position of the tab whose type equals the requested one. Using `type` directly as the page index would be shorter and would work for 0 to 3, but it would tie the public values to the display order again, and a later reordering would change what callers get. With the lookup, the values can stay fixed while the tabs move.

With type 3, the present lines build the four pages, pass false to `TrainingOrderListFragment.newInstance`, match no branch and show page 0, 充值. Under the new lines the same four pages are built with the same arguments, the lookup returns 3, and the pager opens on 消费. With type 2, both versions pass true to the training fragment and open page 2, AI研修.

Types that no tab has, such as 7 or -1, need care because `indexOfFirst` returns -1 for them. I set `currentItem` only when the result is at least 0, so these types still leave the pager on its first tab. A missing extra still falls back to 0 and opens the recharge tab. That matters because `MineFragment` starts this activity with a plain intent that has no type. `OrderClickListener` and `OrderClickListener2` pass 1 and `VipOrderClickListener` passes 2, and all three get the page they get now. The one visible difference is for type 3. `OpenOrderListener` and `OrderBtn1ClickListener` also call `start`, and it still has to be checked whether either of them can pass 3 and expects the recharge tab.

The offscreen limit is a literal 4 whose comment explains it by the number of pages. I take it from `orderTabs.size`, which is 4 here, so the pager keeps the same pages alive and the limit follows the list if a tab is added. `TabPagerAdapter` still receives the same `fragmentList` and a list of strings in the same order, so it should need no change. The header comment about paired lists becomes false and has to describe `orderTabs` instead, and `start` deserves a sentence on which tab a type opens.

A test should start the activity with each type from 0 to 3 and check both the selected position and the title of the selected tab. Checking the title as well catches a wrong pairing that the position alone would miss. Two further cases should pin down that a missing extra and an unknown type such as 7 both open 充值. A last case could call `initData` a second time and check that there are still four pages.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as four tabbed fragments in a view pager and picks the opening tab from
- * the type extra set by start. Titles and fragments are paired by index, so both lists must keep
- * the same order.
+ * the type extra set by start. Each tab keeps its type, title and fragment together in orderTabs,
+ * and the order of that list is the order of the tabs.
  */
 package com.callalio.page.main.mine.order
 
@@ -22,6 +22,7 @@
         const val TYPE_RECHARGE = 0
         const val TYPE_MONTHLY = 1
         const val TYPE_TRAINING = 2   //培训订单
+        const val TYPE_CONSUME = 3   //消费订单
         /**
          * Sets the target class on an intent the caller supplies, so any extras already on it
          * travel along with type.
@@ -32,19 +33,41 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen on the tab that carries type, one of the TYPE_ constants above.
+         * A type that no tab carries opens the first tab.
+         */
         fun start(context: Context, type: Int) {
             val intent = Intent()
             start(context, intent, type)
         }
     }
 
-    private val titleList = listOf("充值", "包月","AI研修", "消费")
+    /**
+     * One tab of the screen: the type that opens it, its title and how its page is created.
+     */
+    private class OrderTab(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
     private val fragmentList = arrayListOf<BaseFragment>()
 
     // A missing extra falls back to 0, which opens the recharge tab.
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
+
+    // The pages are created in initData only, because the intent behind type is not set before.
+    private val orderTabs = listOf(
+        OrderTab(TYPE_RECHARGE, "充值") { MineOrderFragment.newInstance(1) },
+        OrderTab(TYPE_MONTHLY, "包月") { MineOrderFragment.newInstance(2) },
+        OrderTab(TYPE_TRAINING, "AI研修") {
+            TrainingOrderListFragment.newInstance(type == TYPE_TRAINING)
+        },
+        OrderTab(TYPE_CONSUME, "消费") { MineOrderFragment.newInstance(3) }
+    )
 
     override fun loadData() {
 
@@ -54,21 +77,17 @@
         // Clearing first keeps a repeated initData call from stacking duplicate pages.
         if (!fragmentList.isEmpty())
             fragmentList.clear()
-        val isTraining = type == TYPE_TRAINING
-        fragmentList.add( MineOrderFragment.newInstance(1))
-        fragmentList.add( MineOrderFragment.newInstance(2))
-        fragmentList.add( TrainingOrderListFragment.newInstance(isTraining))
-        fragmentList.add( MineOrderFragment.newInstance(3))
-        order_view_pager.adapter = TabPagerAdapter(fragmentList, titleList, supportFragmentManager)
-        // With four pages, a limit of 4 keeps every page alive while tabs are switched.
-        order_view_pager.offscreenPageLimit = 4
+        for (tab in orderTabs)
+            fragmentList.add(tab.createFragment())
+        val titles = orderTabs.map { it.title }
+        order_view_pager.adapter = TabPagerAdapter(fragmentList, titles, supportFragmentManager)
+        // A limit of one page per tab keeps every page alive while tabs are switched.
+        order_view_pager.offscreenPageLimit = orderTabs.size
         order_tab_layout.setupWithViewPager(order_view_pager)
-        // Any type without a branch leaves the pager on its first tab.
-        when(type){
-            TYPE_RECHARGE ->order_view_pager.currentItem =0
-            TYPE_MONTHLY ->order_view_pager.currentItem =1
-            TYPE_TRAINING -> order_view_pager.currentItem = 2
-        }
+        // Any type that no tab carries leaves the pager on its first tab.
+        val openingIndex = orderTabs.indexOfFirst { it.type == type }
+        if (openingIndex >= 0)
+            order_view_pager.currentItem = openingIndex
     }
 
     override fun getContentLayoutId(): Int {
